The denied-camera test in the Scan tests repeats the whole launch-and-find-the-fragment sequence by hand, only to skip the camera grant. If the way the Scan tab is opened or located changes, that copy can silently drift from the shared helper. Opening the tab should let a test choose whether the camera permission is granted, so every test reaches the fragment the same way.

Today `openScan()` does four things in a fixed order: it grants `Manifest.permission.CAMERA` on the shadow application, launches the app through `StartApp.launch()`, switches to the "Scan" tab, and digs the `ScanFragment` out of the nav host's child manager as the primary navigation fragment. Its own comment already says the denied-camera test "leaves this step out". Because the grant cannot be turned off, that test cannot call the helper at all and instead copies the launch, the tab switch, the `findFragmentById(R.id.nav_host_fragment)` lookup and the cast line for line. The two copies are identical except for the missing grant, so the only thing the test really needs is a way to say "do not grant".

I want a boolean parameter on the helper: `openScan(boolean grantCamera)` runs the grant only when the flag is true and otherwise does exactly what the helper does now. The existing no-argument `openScan()` stays and simply delegates with `true`, so none of the other tests change. I prefer this to a separate `openScanWithoutCamera()` helper, which would either duplicate the body again or need the same flag underneath, and to moving the grant out into each test, which would touch every test for the sake of one.

The denied test then becomes `openScan(false)`. The only reason it kept a local `activity` was to read `R.string.error_camera` for the toast assertion; the fragment itself can supply that string through `scan.getString(...)`, which resolves against the same resources, so the expected text does not change. The later `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call in that test stays as it is, since granting after launch is what it exercises. The comment in the helper needs to say that the denied-camera test passes false rather than that it leaves the step out, and the comment at the start of the test still holds, since CAMERA is indeed not granted there.

For an example, with `grantCamera` true the sequence is grant, launch, open "Scan", cast — the same as today, so `oneCodeInTheFrameGivesOneTileAndTheLastScanPanel` still sees its tile. With `grantCamera` false there is no grant, the fragment starts without the permission, and the test still expects `errorTextview` to be `View.VISIBLE` and the latest toast to equal the camera error string, then grants and calls `onPause()` and `onResume()` to reach a bound camera with the error text gone.

The edge that matters is ordering: the grant must still happen before `StartApp.launch()`, otherwise the granted tests would start the fragment without the permission. The flag only guards that one line and leaves its position unchanged. The checks in the denied test stay exactly as strict as before; only the way it reaches the fragment is shared now, so a future change to how the tab is found applies to it automatically.

@@ -85,10 +85,15 @@
     }
 
     private static ScanFragment openScan() throws Exception {
+        return openScan(true);
+    }
+
+    /** Opens the Scan tab, granting CAMERA before launch only when grantCamera is true. */
+    private static ScanFragment openScan(boolean grantCamera) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted before launch so the fragment already holds it when it starts the
-        // camera; the denied-camera test leaves this step out.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // camera; the denied-camera test passes false and leaves this step out.
+        if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = StartApp.launch();
         StartApp.openTab(activity, "Scan");
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -346,12 +351,9 @@
         StandInScene.showNothing();
         // CAMERA is not granted here, so opening the tab must show the error text and the camera
         // error toast.
-        Activity activity = StartApp.launch();
-        StartApp.openTab(activity, "Scan");
-        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ScanFragment scan = (ScanFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ScanFragment scan = openScan(false);
         assertEquals(View.VISIBLE, scan.errorTextview.getVisibility());
-        assertEquals(activity.getString(R.string.error_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(scan.getString(R.string.error_camera), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // onPause and onResume are called directly to run the fragment's permission check again
